When several new customers are waiting to be uploaded, they go to the server one at a time, and the user never learns how the whole run went. If the connection fails partway, the warning says the new customers were not synchronized, even when some already were. Cancelling says nothing at all. When a run with more than one customer finishes, fails on the network or is cancelled, show and log how many were synchronized out of the total, how many were not, and how many got no answer. Drop the blanket network warning when some customers went through. Single-customer uploads should look as they do today.

The upload works through an array, one customer per request. When a response has been handled, the callback compares `i + 1` with `dataSend.length()` and either sends the next customer or closes the spinner, runs the optional runnable and moves on to `OrderSync`. Nothing along the way remembers how earlier customers fared. Each accepted customer produces its own "Clientes nuevos sincronizados correctamente!" toast, and that text does not say which customer of how many it refers to.

The network failure path is where this hurts most. The error listener closes the spinner and always shows "Los clientes nuevos no fueron sincronizados", whatever the index. At index 0 that is right. At any later index it can be false, because earlier customers may already have been accepted. The cancel button has the opposite fault: it cancels the request, dismisses the spinner and leaves the user to guess what got through.

Take five pending customers where the first and third are accepted, the second is refused, and the connection drops on the fourth. Today the last words are "Los clientes nuevos no fueron sincronizados" plus the error dialog, although two customers are saved. With the new behaviour three have been answered and two accepted, so the text is "Clientes nuevos sincronizados: 2 de 5, no sincronizados: 1, sin respuesta: 2", and the blanket warning is not shown.

The other plain case is three customers that all succeed. Today the spinner closes after the third response and the chain carries on. Now "Clientes nuevos sincronizados: 3 de 3" appears first, in the success style. The two optional parts are left out when their count is zero, so a clean run gets a short sentence instead of a row of zeros.

I keep three numbers on the instance: the total, how many customers have been answered, and how many were accepted. The refused ones are answered minus accepted, and the unanswered ones are total minus answered. I prefer that to a separate counter of refusals. A refusal can come from a server error flag or from a response that does not parse, and a counter touched in several branches could miss a case or count one twice. The step after the try block runs for all of those, so one assignment of `i + 1` there is enough.

The numbers are fields instead of extra parameters on `Sync` because the cancel button's lambda belongs to the constructor and has no access to the index being sent. It can read fields at the moment the user presses it. Each instance handles one upload, so starting from the default zeros is sound, and the total is set right before the first call to `Sync`. If cancel were ever pressed before that point, the total would still be zero and no summary would appear.

Another option is to write the position into the spinner message while the upload runs. That helps only while the user is watching, and it depends on the spinner redrawing its message after it is shown, which still has to be checked. It also leaves nothing behind once the spinner closes. A closing summary, shown and logged, serves all three endings and relies only on toast and log calls that this code makes already.

The wording for unanswered customers needs care. When the connection drops or the user cancels, the request in flight may have reached the server even though no reply came back. Calling that customer unsent would claim more than the client knows. "sin respuesta" covers both that one and the customers whose turn never came. For example, with four customers, a cancel during the second after the first was accepted gives "Clientes nuevos sincronizados: 1 de 4, sin respuesta: 3".

A single pending customer is probably the most common case: the new customer screen starts this upload with no table map and a runnable. There the existing toast already tells the whole story, so the summary stays silent when the total is below two. On a network failure with one customer, the accepted count is zero, so the old warning and its log entry still appear. Whenever that warning is withheld, at least one customer was accepted and another failed, so the total is at least two and the summary is certain to take its place.

Order matters at the end of the run. I show the summary after the spinner closes but before the runnable and before `OrderSync`. The runnable may well close the screen, and the order upload probably writes its own entries to the same log, so the customer totals belong ahead of both. The stopping rules do not move: a network error still ends the upload at that customer and still opens the error dialog when there is an error object, and cancel still goes no further.

The per-customer toasts stay as they are. With many customers they may queue up and delay the summary a little, but the refusal messages carry the server's own reasons, and removing them would lose information. The longer toast duration gives the user time to read three numbers, and the same text in the log remains afterwards. The style is success only when every customer was accepted, and warning otherwise.

Tests should pin down the five-customer case above, including the absence of the blanket warning, and a failure on the very first of several, which shows both the warning and "Clientes nuevos sincronizados: 0 de 5, sin respuesta: 5". They should cover a response that cannot be parsed and check that it counts once under "no sincronizados". A cancel midway, a clean run of three with the summary ahead of the runnable, and a single customer with no summary on any ending complete the set.

@@ -4,7 +4,9 @@
  * a spinner, loads the pending customers and starts Sync at index 0. Each Sync response, whether
  * the server accepted the customer or flagged an error, triggers the next index. After the last
  * one, the spinner closes, the optional runnable runs and the chain moves on. A network error ends
- * the upload at that customer, without the runnable or OrderSync.
+ * the upload at that customer, without the runnable or OrderSync. When more than one customer was
+ * pending, every ending (last response, network error or cancel) shows and logs a summary of how
+ * many customers were synchronized.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -38,6 +40,18 @@
      * chain.
      */
     Runnable runnable;
+    /**
+     * Customers queued for this upload; stays 0 until the first one is about to be sent.
+     */
+    private int totalCustomers;
+    /**
+     * Customers whose response has arrived, whether accepted or not.
+     */
+    private int answeredCustomers;
+    /**
+     * Customers whose response was reported as synchronized.
+     */
+    private int acceptedCustomers;
 
     public CustomerNewSync(Activity activity, String url, HashMap<String, Boolean> hashMap, Runnable runnable) {
         super(activity, url, hashMap);
@@ -59,6 +73,7 @@
                         jsonArrayRequest.cancel();
                     }
                     customProgressBarSpinner.dismiss();
+                    showSummary();
                 });
             }
             customProgressBarSpinner.show();
@@ -74,6 +89,7 @@
                     JSONArray jsonArray = CustomersRepository.SendingNew();
 
                     if (jsonArray.length() > 0) {
+                        totalCustomers = jsonArray.length();
                         Sync(jsonArray, 0);
                     } else {
                         FancyToast.makeText(activity, "No existen clientes nuevos pendiente de sincronización", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -107,6 +123,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and logs how the upload ended, for example "Clientes nuevos sincronizados: 2 de 5, no
+     * sincronizados: 1, sin respuesta: 2". The last two parts appear only when they are not zero.
+     * With a single customer its own message already says everything, so nothing is added.
+     */
+    private void showSummary() {
+        if (totalCustomers < 2) {
+            return;
+        }
+
+        int notSynchronized = answeredCustomers - acceptedCustomers;
+        // Includes a request that was in flight when the upload stopped: the server may have
+        // received it, so it is not reported as unsent.
+        int unanswered = totalCustomers - answeredCustomers;
+
+        StringBuilder summary = new StringBuilder("Clientes nuevos sincronizados: ");
+        summary.append(acceptedCustomers).append(" de ").append(totalCustomers);
+        if (notSynchronized > 0) {
+            summary.append(", no sincronizados: ").append(notSynchronized);
+        }
+        if (unanswered > 0) {
+            summary.append(", sin respuesta: ").append(unanswered);
+        }
+
+        int type = acceptedCustomers == totalCustomers ? FancyToast.SUCCESS : FancyToast.WARNING;
+        FancyToast.makeText(activity, summary.toString(), FancyToast.LENGTH_LONG, type, false).show();
+        updateLog(activity, summary.toString());
     }
 
     /**
@@ -142,6 +187,7 @@
                             FancyToast.makeText(activity, "Los clientes nuevos no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                             updateLog(activity, "Los clientes nuevos no fueron sincronizados");
                         } else {
+                            acceptedCustomers++;
                             FancyToast.makeText(activity, "Clientes nuevos sincronizados correctamente!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                             updateLog(activity, "Clientes nuevos sincronizados correctamente!");
                             // Without a map, the sync log is sent here after each successful
@@ -160,10 +206,14 @@
 
                 // This step sits outside the try, so a server error flag or a JSON parse failure
                 // still moves on to the next customer.
+                answeredCustomers = i + 1;
                 if (i + 1 < dataSend.length()) {
                     Sync(dataSend, i + 1);
                 } else {
                     customProgressBarSpinner.dismiss();
+                    // Before the runnable and OrderSync, so the totals come ahead of whatever
+                    // they show or log.
+                    showSummary();
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -174,12 +224,16 @@
             };
 
             // A transport failure dismisses the spinner and stops, skipping the remaining
-            // customers, the runnable and OrderSync.
+            // customers, the runnable and OrderSync. The general warning is only true when no
+            // customer got through; otherwise the summary alone tells what was synchronized.
             Response.ErrorListener error_ = error -> {
                 customProgressBarSpinner.dismiss();
 
-                FancyToast.makeText(activity, "Los clientes nuevos no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                updateLog(activity, "Los clientes nuevos no fueron sincronizados");
+                if (acceptedCustomers == 0) {
+                    FancyToast.makeText(activity, "Los clientes nuevos no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                    updateLog(activity, "Los clientes nuevos no fueron sincronizados");
+                }
+                showSummary();
 
                 if (error != null)
                     CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error));
